Each course section is meant to be an expandable row whose children are its lessons, but the lessons the server sends are never attached to the section. Expanding a section in the list therefore shows nothing unless every screen wires the children up by hand, and none of the section numbering or "continue where you left off" state is derived from the response. The course detail model should turn its own sections into ready-to-show expandable rows. Sections should be numbered in order, each should carry its lessons as children, and the section holding the last studied lesson should start open. Callers should also be able to look up that last lesson.

The model has three levels. DataBean holds the course fields and a list of DataUnitBean sections under the "sections" key. Each DataUnitBean holds its DataSubBean lessons under "lessons". DataUnitBean extends AbstractExpandableItem typed on DataSubBean and reports level 0 and item type 0. DataSubBean reports item type 1. So the class is clearly built to feed a multi-item expandable adapter that mixes section rows and lesson rows. The class comment on DataUnitBean already states the gap: Gson fills the lessons field, and nothing copies it into the base class's sub-items. AbstractExpandableItem keeps its own children list, which is what hasSubItem, getSubItems and the adapter's expand logic read. After a response is parsed, every section therefore looks like a leaf with no children.

Each screen that shows a course schedule currently has to rebuild the section/lesson hierarchy itself. One screen already casts adapter items back to DataSubBean by position, and another checks rows with instanceof DataSubBean. Those screens probably already walk the sections by hand. The work belongs with the data, because only the model knows that lessons are the children of a section.

Two more pieces of state are present and unused. sectionNum is an int with no SerializedName, so Gson sets it only from a "sectionNum" key matching the field name, and otherwise it stays 0 unless some caller assigns it. Its intent is plainly the section's display number. lastLessonId is the course-level pointer to where the learner stopped, held as a raw string. Nothing in the model connects it to the lesson it names. The natural "continue learning" behaviour is to open the section that contains that lesson, and that needs exactly this connection.

I plan four pieces. DataUnitBean gets a method that copies its non-null lessons into the sub-items, and setLessons calls it so that setting lessons in code keeps both lists in step. DataUnitBean also gets a lookup of a lesson by id within the section. DataBean gets a lookup of the last studied lesson across all sections. DataBean also gets a builder that returns the flat row list an adapter can take directly. That builder numbers sections from 1 in list order, attaches lessons, marks the section holding the last lesson as expanded with its lessons placed right after it, and leaves every other section collapsed.

The builder returns List<MultiItemEntity>. Both bean types already implement that interface, and it is the element type a multi-item adapter works with, so callers need no casts. java.util.ArrayList is the one new import. MultiItemEntity and TextUtils are already imported.

The code suggests another route: override getSubItems in DataUnitBean to return lessons. I am not taking it. The base class reads its own children field directly in its other methods, so hasSubItem, getSubItem and removeSubItem would disagree with the overridden getter. Copying the lessons into the base class through addSubItem keeps every inherited method consistent.

I also copy element by element rather than passing the lessons list itself to setSubItems. If the adapter later removes a child through the expandable item, the parsed lessons list stays untouched. Null entries in lessons are skipped, because a null child would break the adapter when it binds.

Gson does not call setters when it builds the object. After parsing, the sub-items are therefore still empty until something calls the attach method. The builder calls it on every section for this reason, so a freshly parsed response becomes consistent as soon as rows are requested. The attach method first resets the sub-items to null, so calling it twice does not duplicate children. setLessons(null) likewise leaves the section with no children rather than stale ones.

For matching the last lesson I compare the raw lastLessonId string against each lesson's raw id string with equals. I do not go through getLastLessonId and getId. Those getters call Long.parseLong, so a malformed id would throw NumberFormatException out of row building and take down the whole screen, just to decide whether one section starts open. The string comparison never throws. Its cost is that ids differing only in formatting, such as "012" against "12", do not match. The server sends both ids from the same source, so that seems acceptable, and it only means no section is opened. An empty or absent lastLessonId is checked with TextUtils.isEmpty and yields no match, the same way the getters treat an empty value as "nothing".

A first worked example: sections A with lessons "11" and "12", and B with lesson "21", with lastLessonId "21". Today, A.getSubItems() returns null, both sectionNum values are 0, and an adapter given only the sections cannot expand anything. With the builder, A gets sectionNum 1 and two sub-items and is collapsed. B gets sectionNum 2 and one sub-item and is expanded. The rows come back as A, B, then lesson "21", and the last-lesson lookup returns the "21" lesson.

A second example: the same sections with lastLessonId "". The rows are just A and B. Both are collapsed, but both now carry their sub-items, so tapping either one expands it normally. The last-lesson lookup returns null.

Some side effects are deliberate. The builder writes sectionNum and the expanded flag on the section objects it is given. Calling it again after the user has opened other sections resets them to the last-lesson state. That fits its use when a response arrives, and I will say so in its comment. A null sections list gives an empty row list rather than an exception, and a null section entry is skipped and does not consume a number. As a result, numbering follows the visible sections, not the raw indices. setLessons now also refreshes the sub-items. That is the only change to an existing method, and it only adds the syncing.

Some comments become false and need fixing. The DataUnitBean class comment claims nothing copies lessons into the sub-items. The sectionNum comment should say where the number now comes from. getSections and the other getters keep their current behaviour, and no SerializedName key changes, so the stored format and Gson mapping stay exactly as they are.

A test should parse or build the first example and check the row order A, B, lesson "21". It should check that the sectionNum values are 1 and 2, that B is expanded and A is not, and that A.getSubItems() has size 2. A second case with an unmatched lastLessonId like "99" should give only section rows, all collapsed. A malformed lastLessonId like "x" should still build rows without throwing. Calling the attach method twice, and building rows twice, should not duplicate sub-items or rows.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,50 @@
         }
 
         /**
+         * Finds the lesson named by lastLessonId in any section by comparing the raw id strings, so
+         * a malformed id never throws; returns null when lastLessonId is empty or nothing matches.
+         */
+        public DataUnitBean.DataSubBean findLastLesson() {
+            if (TextUtils.isEmpty(lastLessonId) || sections == null)
+                return null;
+            for (DataUnitBean section : sections) {
+                if (section == null)
+                    continue;
+                DataUnitBean.DataSubBean lesson = section.findLesson(lastLessonId);
+                if (lesson != null)
+                    return lesson;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the rows for an expandable multi-item list. Sections are numbered from 1 in list
+         * order, skipping null entries, and each gets its lessons attached as sub-items. The
+         * section holding the last studied lesson is marked expanded and followed by its lessons;
+         * every other section is collapsed. Expanded flags set earlier are reset, and a null
+         * sections list gives an empty result.
+         */
+        public List<MultiItemEntity> buildRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (sections == null)
+                return rows;
+            int number = 0;
+            for (DataUnitBean section : sections) {
+                if (section == null)
+                    continue;
+                number++;
+                section.setSectionNum(number);
+                section.attachLessons();
+                boolean open = section.findLesson(lastLessonId) != null;
+                section.setExpanded(open);
+                rows.add(section);
+                if (open)
+                    rows.addAll(section.getSubItems());
+            }
+            return rows;
+        }
+
+        /**
          * Status text must be numeric: "1" gives 1, empty gives 0, and any word throws
          * NumberFormatException.
          */
@@ -241,8 +286,9 @@
 
         /**
          * One section row. It extends AbstractExpandableItem typed on DataSubBean so an adapter
-         * can expand it into lesson rows. The lessons field is a separate list filled by Gson, and
-         * nothing in this class copies it into the base class's sub-items.
+         * can expand it into lesson rows. The lessons field is a separate list filled by Gson;
+         * attachLessons copies it into the base class's sub-items, and setLessons and
+         * DataBean.buildRows call it, but a freshly parsed section has no sub-items until then.
          */
         public static class DataUnitBean extends AbstractExpandableItem<DataUnitBean.DataSubBean> implements Serializable, MultiItemEntity {
 
@@ -257,7 +303,8 @@
 
             /**
              * Has no SerializedName annotation, unlike the fields above. getSectionNum and
-             * setSectionNum read and write it directly as an int whose default is 0.
+             * setSectionNum read and write it directly as an int whose default is 0;
+             * DataBean.buildRows numbers sections from 1 in list order.
              */
             public int sectionNum;
 
@@ -274,6 +321,20 @@
 
             public List<DataSubBean> getLessons() {
                 return lessons;
+            }
+
+            /**
+             * Returns the lesson in this section whose raw id string equals lessonId, or null when
+             * lessonId is empty, lessons is null or nothing matches. No number parsing is done.
+             */
+            public DataSubBean findLesson(String lessonId) {
+                if (TextUtils.isEmpty(lessonId) || lessons == null)
+                    return null;
+                for (DataSubBean lesson : lessons) {
+                    if (lesson != null && lessonId.equals(lesson.id))
+                        return lesson;
+                }
+                return null;
             }
 
             /**
@@ -301,6 +362,22 @@
 
             public void setLessons(List<DataSubBean> lessons) {
                 this.lessons = lessons;
+                attachLessons();
+            }
+
+            /**
+             * Replaces the expandable sub-items with the non-null entries of lessons, copied into
+             * a new list so removing a sub-item leaves lessons untouched. Repeated calls do not
+             * duplicate children, and a null lessons list leaves no sub-items.
+             */
+            public void attachLessons() {
+                setSubItems(null);
+                if (lessons == null)
+                    return;
+                for (DataSubBean lesson : lessons) {
+                    if (lesson != null)
+                        addSubItem(lesson);
+                }
             }
 
             public void setSectionId(String sectionId) {
